When a settings row layout lacks several required views, the exception from bind names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. The failure should name every required view that is missing, so a single crash report is enough. With just one view missing, the message should read exactly as it does today.

The failure path in bind knows one thing: the value left in id when the block is exited. It turns that into a resource name and concatenates it to "Missing required view with ID: ". The comment above the checks says outright that only the first missing view in the order is reported, even when later ones are absent too. That hides the difference between a layout that has lost one child and a view that is the wrong layout altogether, since both produce a message with a single id.

I want the complete list in the exception message and not in a separate log line. The message travels with the stack trace into whatever collects crashes, while a log entry can easily be separated from it. Collecting the missing ids during the lookups themselves would mean restructuring every check, and the success path would carry bookkeeping it never needs. Instead I leave the checks alone and do a second pass only once bind is already about to throw. A private helper goes through the seven required ids in the same order as the checks, skips the one already named, and describes any others that cannot be found.

Take a row without sb_title_text and sb_settings_container. Today the message ends with the full resource name of sb_title_text, and nothing mentions the container. Afterwards the same text is followed by " (also missing: ", the full resource name of sb_settings_container and a closing parenthesis. If only sb_settings_container is absent, the helper returns an empty string, so the message is identical to the present one and the existing example comment still holds. If none of the seven is present, sb_settings_header leads and the other six follow, separated by commas, which strongly hints that the wrong view was passed in.

The exception type stays NullPointerException and its opening text stays the same, so code that matches on that prefix keeps working. Something comparing the entire message would notice a difference, but only when two or more views are missing. The second pass only compares each result with null and never assigns it to a narrower type, so a view of an unexpected class under a later id does not turn this report into a ClassCastException; it simply counts as present. The cost is a few extra lookups on a path that ends in a throw anyway.

The comment about reporting only the first missing view becomes false, so it has to change as well. The helper's list of ids repeats what the checks require, so I note beside it that the two must be kept in step. A test should pin down three cases: one missing view gives today's exact message, two missing views appear in check order with the first one leading, and a view with none of the ids names all seven exactly once.

@@ -112,8 +112,9 @@
      // Leaves the block with id set to the first view that was not found.
      int id;
      missingId: {
-       // Checks run in this order: header, avatar, icon, switch, title, subtitle, container. Only
-       // the first missing one in this order is reported, even if later ones are missing too.
+       // Checks run in this order: header, avatar, icon, switch, title, subtitle, container. The
+       // first missing one in this order leads the error message, and describeOtherMissing adds
+       // any later ones that are missing too.
        id = R.id.sb_settings_header;
        View headerView = ViewBindings.findChildViewById(rootView, id);
        if (headerView == null) {
@@ -168,6 +169,34 @@
      // Example: if only R.id.sb_settings_container is absent, every earlier check passes, id keeps
      // that value, and the message ends with its full resource name.
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+         .concat(describeOtherMissing(rootView, id)));
+   }
+
+   /**
+    * Names the required views that are missing besides firstMissingId, or returns an empty string
+    * if there are none. Only called when bind is about to fail. The ids must match the lookups in
+    * bind, in the same order.
+    */
+   @NonNull
+   private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+     int[] requiredIds = {
+         R.id.sb_settings_header,
+         R.id.sb_avatar_image,
+         R.id.sb_settings_icon,
+         R.id.sb_toggle_switch,
+         R.id.sb_title_text,
+         R.id.sb_subtitle_text,
+         R.id.sb_settings_container
+     };
+     StringBuilder others = new StringBuilder();
+     for (int requiredId : requiredIds) {
+       if (requiredId != firstMissingId
+           && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         others.append(others.length() == 0 ? " (also missing: " : ", ");
+         others.append(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return others.length() == 0 ? "" : others.append(")").toString();
    }
 }
